An exercise goal holds a user's step, distance and calorie targets, but it cannot say whether a set of totals reaches them. Callers must compare the targets themselves and may disagree on boundaries. Let the goal answer this itself, never counting a goal with no targets as reached.

The class stores three targets and a modification time, and its header promises storage plus equality and hashing over all five fields. Nothing in that description covers the question a goal exists to answer: are these totals enough? Any code that wants to know has to compare steps, distance and calories on its own, and each such place can pick a different rule for a total that exactly equals its target, or for a goal with nothing in it.

I want the rule to sit beside the targets, as isReachedBy, taking the three totals as plain values in the same types as the targets. Passing in another ExerciseGoalEntity would be awkward, since totals have no modification time and are not a goal. A separate answer per target is possible too, but one yes or no for the whole goal is the smallest useful thing. It only reads final fields, so getLastModifyTime and equality are unaffected, and the constructor calls that build a goal from a database row need no change.

The comparison is inclusive. With targets of 8000 steps, 5.0f distance and 300 calories, totals of 8000, 5.0f and 300 give true, while 7999, 5.0f and 300 give false. Today there is no call that takes those totals at all. A single target of zero is met by any non-negative total, so a goal of 8000 steps with zero distance and calories depends on steps alone. If all three are zero or less, plain comparisons would report success for someone who has done nothing, so that case returns false first. Zero probably means a target was not set. A NaN distance on either side makes the comparison false, which is the safe answer.

The distance unit is not something the class can check, so the method comment asks for the same unit as the stored target. The header should mention the new ability as well. Tests should pin down the exact boundary for each target, one target falling short while the others pass, the steps-only goal, the all-zero goal and a NaN distance.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's exercise targets for steps, distance and calories with a modification time, and
- * extends BaseEntity. Equality and hashing cover all five fields.
+ * extends BaseEntity. Equality and hashing cover all five fields. It also tells whether given
+ * totals reach the targets.
  */
 package entity;
 
@@ -34,6 +35,20 @@
     @Override
     public long getLastModifyTime() {
         return this.lastModifyTime;
+    }
+
+    /**
+     * Tells whether the given totals reach all three targets. A total equal to its target reaches
+     * it. The distance must be in the same unit as the stored target. A goal whose targets are all
+     * zero or less asks for nothing and is never reached.
+     */
+    public boolean isReachedBy(int totalStep, float totalDistance, int totalCalorie) {
+        if (this.step <= 0 && this.distance <= 0.0f && this.calorie <= 0) {
+            return false;
+        }
+        return totalStep >= this.step
+                && totalDistance >= this.distance
+                && totalCalorie >= this.calorie;
     }
 
     @Override
